Every failed request reaches the caller with the same ERROR message, "Please Check The Internet Connection.. Internet Connection is slow.", whatever actually went wrong. A 45-second timeout, a server that answers with a 500, and a server that rejects the credentials all look like a bad connection to the user. The ERROR message should say which of these happened, and include the HTTP status when the server sent one. A true connection problem should keep today's text. The ERROR tag and the failure log entries must stay as they are, so callers that branch on the tag keep working.

Right now `onErrorResponse` ignores the `VolleyError` it receives when it builds the caller's message. It always calls `callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`, and it only uses the error afterwards, for the debug log line and the `Logger2` entry that starts with `lastRequest`. The queue already tells us what kind of failure it was through the error's class and its `networkResponse`, but none of that reaches the caller.

This matters because of how `send` sets up the request. It uses a 45000 ms socket timeout and a `DefaultRetryPolicy` with zero retries, so a slow server ends in exactly one `onErrorResponse`. The user is then told to check their internet connection when the connection was fine and the server was slow. A 5xx reply works the same way: Volley delivers it as a `ServerError` carrying a `networkResponse`, and the user still sees the connection text. The activity that calls `send` probably shows this message directly, so this is the only information the user gets.

The feature stays inside this class's existing contract. The tag stays "ERROR" in every failure case, so code that branches on the tag behaves as before. Only the second argument gets more specific. I keep the current connection message word for word and use it both for `NoConnectionError` and as the fallback for anything I don't classify. The common case of an offline device therefore reads the same as today.

The categories worth telling apart are the ones Volley already models with classes in the library the file imports from. `TimeoutError` gets a message saying the server took too long. `AuthFailureError` gets a "not authorised" message. `ServerError` gets a "server error" message. The last two also get the HTTP status in parentheses when `networkResponse` is present. Status-based classes are a better fit than parsing `error.toString()` or `getMessage()`, because those strings are meant for developers, not users, and they vary between Volley versions. I rely on `instanceof` and the public `statusCode` field of `NetworkResponse`, and nothing else.

I put the decision in a private static helper that returns the message, plus a small helper that adds the status when there is one. This keeps `onErrorResponse` down to one changed call and lets both the auth and server branches share the status formatting. I keep the message texts as private constants rather than public ones. Callers get them through `onResult` anyway, and publishing them would invite string comparisons that should really be done on the tag. The existing connection text moves into one of those constants, so there is one place that holds it.

I handle a few edge cases. `AuthFailureError` can be raised without a reply, for example when credentials are refused before the request is sent, and `networkResponse` is then null. The status helper returns the base text unchanged in that case rather than reading `statusCode`. In newer Volley versions, 4xx replies other than 401 and 403 probably arrive as `ClientError`, which extends `ServerError`. Those land in the server branch with their status, so a 404 reads "Server error (HTTP 404). Please try again later." That is acceptable, because the problem is on the server side and not the connection. The order of the checks matters only in that timeout and auth come before the server check. None of these classes is a subclass of another here, so nothing gets misclassified. A plain `NetworkError` or `ParseError` falls through to the default connection message, as it does today.

Two examples show the difference. When a request hits the 45 s timeout, the current code calls `onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The new code calls `onResult("ERROR", "Server took too long to respond. Please try again.")`. When the server answers with status 500, the current code again sends the connection sentence. The new code sends "Server error (HTTP 500). Please try again later." An offline device with a `NoConnectionError` gets the identical connection sentence before and after.

The logging side of `onErrorResponse` stays as it is. The debug line still prints `error.toString()` under `ApiConfig.enabledFlag`, and `Logger2` still receives `lastRequest + " " + error.toString()`. Anyone reading those entries sees the same format. I also leave `onResponse` alone. Its "ELSE" and "ERROR" messages come from a successful HTTP exchange, not from the queue's error path, and the task does not touch them.

A few comments become partly false and need fixing. The class header says only that a network failure gives ERROR. It should also say that the message now names the kind of failure. The Javadoc on `onErrorResponse` explains where `callback` comes from, and it should now also mention that the message depends on the error. The comment in `send` says a timeout gives the caller the ERROR tag. That is still true, but it should mention the timeout message, since that is the visible effect of the no-retry policy.

I considered adding a separate tag such as "TIMEOUT" so callers could react programmatically. I rejected it because callers today probably switch on "CONSENT", "ELSE" and "ERROR" only, and a new tag would silently fall through their handling. Changing only the message is the one change every existing caller absorbs safely.

New imports are needed for `AuthFailureError`, `NetworkResponse`, `ServerError` and `TimeoutError`, all from the same `com.android.volley` package the file already imports from. I slot them into the existing Volley import block in alphabetical order. `NoConnectionError` gets no branch of its own, since it shares the fallback text, so I don't import it.

A test should pass each error type into `onErrorResponse` with a recording `ResponseListener` set as `callback`. It should check that a `TimeoutError` yields the timeout text, and that a `ServerError` built from a `NetworkResponse` with status 500 yields the text with "(HTTP 500)". It should check that an `AuthFailureError` with no response has no parenthesised status, and that a `NoConnectionError` and a bare `VolleyError` both yield the original connection sentence. It should also confirm that the tag is "ERROR" in every one of these cases.

@@ -3,7 +3,9 @@
  * a tag and a message. send stores the caller's listener. Each request's own listeners put that
  * caller back into the shared callback field before the shared handlers run. A usable body goes on
  * unchanged under CONSENT, and an empty, "null" or "[]" body gives ELSE. A network failure or an
- * exception gives ERROR.
+ * exception gives ERROR. For a failure reported by the queue, the ERROR message says whether the
+ * server timed out, refused the credentials or failed with an HTTP status; any other failure keeps
+ * asking the user to check the internet connection.
  */
 package network;
 
@@ -23,15 +25,26 @@
 
 import payment.AppHelper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class ConsentRequest implements Response.Listener<String>,
         Response.ErrorListener {
     public static final String TAG = "a";
+    // Messages passed with the ERROR tag when the queue reports a failure.
+    private static final String MSG_CONNECTION =
+            "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT =
+            "Server took too long to respond. Please try again.";
+    private static final String MSG_AUTH = "Request was not authorised";
+    private static final String MSG_SERVER = "Server error";
     /**
      * Created by the first getInstance call and reused afterwards, so later context arguments are
      * ignored.
@@ -63,11 +76,12 @@
 
     /**
      * Error callback from the queue. It uses the callback field, which each request's own listener
-     * sets to that request's caller just before calling here.
+     * sets to that request's caller just before calling here. The tag is always ERROR; the message
+     * depends on the kind of failure the queue reports.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        callback.onResult("ERROR", errorMessage(error));
          if (ApiConfig.enabledFlag) Log.e(TAG, "onErrorResponse  :: " + error.toString());
         Logger2.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
     }
@@ -90,6 +104,36 @@
             Logger2.getInstance().logException(new Exception(lastRequest + " " + response));
         }
         if (ApiConfig.enabledFlag) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Picks the ERROR message for a queue failure. Timeouts, refused credentials and server-side
+     * failures get their own text, with the HTTP status when the reply carried one. Anything else,
+     * including a missing connection, keeps the general connection message.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return withStatus(MSG_AUTH, error) + ".";
+        }
+        if (error instanceof ServerError) {
+            return withStatus(MSG_SERVER, error) + ". Please try again later.";
+        }
+        return MSG_CONNECTION;
+    }
+
+    /**
+     * Appends the HTTP status of the failed reply to the text, or returns the text unchanged when
+     * the failure carried no reply.
+     */
+    private static String withStatus(String text, VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return text;
+        }
+        return text + " (HTTP " + reply.statusCode + ")";
     }
 
     /**
@@ -121,7 +165,7 @@
         // 45 s timeout, no retries
         int socketTimeout = 45000;
         // With no retries, a timeout reaches onErrorResponse once and gives the caller the ERROR
-        // tag.
+        // tag with the timeout message.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0.0f);
         request.setRetryPolicy(policy);
         queue.add(request);
